Repeatedly calling `setActivityBrightness` to brighten the screen keeps doubling the window brightness past full. A device whose system brightness is 0 can never be brightened, and repeated dimming heads towards a fully dark window. Each step should stay within the valid brightness range: stop at full brightness, never reach complete darkness, and still be able to go up from a zero start.

`setActivityBrightness` reads the window's `screenBrightness`. When that is `BRIGHTNESS_OVERRIDE_NONE`, it reads the system setting (default 125) and divides it by 255. Then it halves the value for `isUp == 0` and doubles it otherwise, and writes the result straight back into the layout params. Nothing bounds either the starting value or the result. Because the next call starts from the window value this call wrote, the errors compound. Brightening from the default gives 0.98, then 1.96, then 3.92, and so on, although the window brightness is meant to lie between 0 and 1. Dimming gives 0.25, 0.12, 0.06 and keeps shrinking towards 0, which can leave the screen unreadable. There is also a zero trap. If the system brightness reads 0, the start is 0.0f and doubling 0 stays 0, so the "up" direction does nothing forever.

I want two bounds: a small floor above zero and a ceiling of 1. I put them next to the other class constants in the file's own style, as package-level statics like `NETWORK_NONE`, and not as literals buried in the runnable. I apply them twice. First the starting value is pulled into range with `Math.max`/`Math.min`. This lifts a zero or negative start to the floor, so doubling can raise it. It also caps an unexpectedly large system reading, so halving it gives a sensible value. Then the stepped result is clamped the same way.

Clamping only the result would not be enough. The zero start would still double to 0, clamp to the floor, and then climb from there at 0.01 → 0.02 → ... only on later calls. Lifting the start first makes the very first "up" call move. I could instead have reset to `BRIGHTNESS_OVERRIDE_NONE` at the bounds. That would hand control back to the system and jump unpredictably, so a hard clamp is the better fit for a stepping control.

Examples under the new lines: from a window value of 0.98 with `isUp` 1, the old code writes 1.96 and the new code writes 1.0. A further "up" stays at 1.0, and a "down" from there gives 0.5. With system brightness 0 and `isUp` 1, the old code writes 0.0 and the new code writes 0.02. Halving at the floor, 0.01 / 2 = 0.005, is clamped back to 0.01. The default path is unchanged: 125/255 ≈ 0.49 still becomes 0.25 or 0.98, since both are inside the range.

The existing comment about compounding calls has to be amended to say the compounding is now bounded. The rest stays as it is: the UI-thread posting, the `try`/`catch` and the `isUp` meaning. A test could call `setActivityBrightness(1)` several times and assert that the window's `screenBrightness` never exceeds 1.0. It could call `setActivityBrightness(0)` many times and assert the value stays at or above the floor and is never 0.

@@ -76,6 +76,13 @@
     static int NETWORK_NONE = 0;
     static int NETWORK_WIFI = 1;
     static int NETWORK_4G = 2;
+
+    /**
+     * Bounds for the window brightness written by setActivityBrightness. screenBrightness is meant
+     * to lie between 0 and 1, and 0 can leave the screen fully dark, so every step stays in range.
+     */
+    static float BRIGHTNESS_MIN = 0.01f;
+    static float BRIGHTNESS_MAX = 1.0f;
 
     /***
      * 脚本重写回调函数
@@ -403,8 +410,13 @@
                     }
                     // isUp 0 halves the brightness and any other value doubles it. From the system
                     // default, 125/255 ≈ 0.49 becomes 0.25 or 0.98. Each call starts from the
-                    // window value set by the previous call, so repeated calls compound.
+                    // window value set by the previous call, so repeated calls compound, but both
+                    // the start and the result are kept within BRIGHTNESS_MIN..BRIGHTNESS_MAX:
+                    // doubling stops at full brightness, halving never reaches 0, and a start of 0
+                    // is lifted to BRIGHTNESS_MIN so that doubling can still raise it.
+                    result = Math.min(Math.max(result, BRIGHTNESS_MIN), BRIGHTNESS_MAX);
                     result = (isUp == 0) ? result / 2.0f : result * 2.0f;
+                    result = Math.min(Math.max(result, BRIGHTNESS_MIN), BRIGHTNESS_MAX);
 
                     lp.screenBrightness = result;
                     mContext.getWindow().setAttributes(lp);
